The test driver only sees what is laid out on screen. Looking up a home row takes the position of a laid-out child, not the row's place in the list. So once the home is scrolled, or a row lies below the fold, the wrong row or null comes back. Looking up an item by title fails for any item past the visible edge of its list, even though the app holds it. Tests should be able to reach any row or item the app holds, and read whole lists, without caring about screen size. Today's results for on-screen content must not change.

The driver reads the screen through `RecyclerView.getChildCount` and `getChildAt`. Those only cover views the layout manager has attached, which means the rows or items that fit in the list's bounds right now. `homeRow` returns the `recyclerViewItems` of `page(activity).getChildAt(position)`, so the number passed in is a child index among laid-out views. `item` loops over the same children and throws "no item … in …" with the visible titles when the title is not among them. `homeRows` and `titles` report only what is laid out. All of that is fine while every list fits on the Robolectric screen. It breaks as soon as one does not.

Two failures follow from this. First, a home row whose adapter position is past the last laid-out child gives null from `getChildAt`, and `findViewById` on it throws a NullPointerException. If the home has been scrolled, `getChildAt(0)` is whatever row sits on top, not row 0, so a test silently looks in the wrong row. Second, a row's horizontal list with more items than fit across makes `item(row, "Some Title")` throw the AssertionError for a title the adapter really holds. For example, a row showing [A, B, C] with D off screen gives "no item D in [A, B, C]". `tap` goes through `item`, so it fails the same way.

What I want is a way to bring a given adapter position on screen and hand back its view. `RecyclerView` already offers the two pieces: `findViewHolderForAdapterPosition` tells me whether the position is laid out, and `scrollToPosition` asks the layout manager to bring it in. I add a public `show(list, position)` that checks the bounds against the adapter's count. If the holder is missing, it scrolls and settles the list, looks again, and returns `holder.itemView`. If nothing turns up, it fails with an AssertionError naming the position, like the driver's other failures. A position out of range fails with the count in the message instead of a null pointer.

Settling is the delicate part under Robolectric. `scrollToPosition` only requests a layout. It happens on the next traversal, which the paused main looper runs only when idled. I idle the main looper for 50 ms, the same step `runUntil` uses. Then I measure and lay out the list at its current size with exact specs, so the layout manager has run whether or not a frame was due. Laying out at the existing bounds does not move the list within its parent. It only makes the layout manager place children for the new scroll target.

I could instead have the layout manager scroll by pixels, or call `smoothScrollToPosition`. Pixel scrolling means guessing item sizes. A smooth scroll animates over many frames and would need `runUntil` around it. `scrollToPosition` jumps straight to the target, so one settle is enough.

`homeRow` now goes through `show(page(activity), position)`, so its argument means adapter position. When the home has not been scrolled and the row is already laid out, `findViewHolderForAdapterPosition(position)` finds that row's holder without scrolling. With a linear home list that is the same view `getChildAt(position)` returned before, so existing calls such as `homeRow(activity, 0)` and `homeRow(activity, 3)` give the same list as today. The difference only shows where the old code gave null or the wrong row.

`item` keeps its first pass over the laid-out children unchanged, so a visible title is returned exactly as before and nothing scrolls. Only when that pass misses does it walk the adapter positions from the first, show each one, and compare titles. This is the only case where the list ends up scrolled, and it is a case that used to end in a failure, so no test that passes today sees a different scroll state. When the title is absent everywhere, the message keeps its wording but lists every title in the adapter rather than just the visible ones. That is more useful, and for a list that fits on screen it is the same list as before.

I leave `titles` and `homeRows` as they are. Callers compare their results with exact lists, for example the empty favourites page and the recent page's titles, and those are meant to be what the screen shows. Instead I add `allTitles` and `allHomeRows` for tests that want everything the adapters hold. `allTitles` shows each position in turn, records its title through the existing `title` helper, and then shows position 0 again so the list is left at its start. `allHomeRows` does the same for the home. For each row it pairs `tvListTitle` with `allTitles` of the row's `recyclerViewItems`, in the same "Title: item, item" form as `homeRows`, and returns the home to its top afterwards. A helper `count` reads the adapter's item count and treats a missing adapter as empty. An empty list then gives an empty result instead of throwing, and `show` fails cleanly for any position on it.

Edge cases: a list that has never been laid out has zero width and height. The forced layout places nothing, and `show` throws its AssertionError rather than looping. Nested rows are scrolled through their own `RecyclerView`, so scrolling inside a row does not move the home. `allHomeRows` shows the row first and only then walks its items, so the row's view is attached while its list is read. Walking forward position by position mostly finds the next item already laid out, so most steps skip the scroll.

Using the same `title` helper everywhere keeps the "N views" fallback for items without a known title view. Walking a list that holds such items therefore still reports something readable instead of crashing.

The class comment says the driver reads the titles the screen shows. That stays true for the old methods but no longer covers the new ones, so I extend it to say that lists are scrolled to reach items off screen. The comments on `homeRow` and `item` change to say the position is the adapter's and that the list scrolls when needed.

A test should pin down that `homeRow` with the index of a row past the fold returns that row's list, not null. It should also check that `item` finds a title placed past the last visible item and that `tap` on it opens the same page as tapping a visible one. `allTitles` on a short list should equal `titles` on it. Finally, after `allHomeRows`, `page(activity).getChildAt(0)` should again be the first row, so the favourite and "more" tests that read the first child keep working.

@@ -27,7 +27,8 @@
 
 /**
  * Starts MainActivity against the YouTube API stand-in, runs the main looper while answers
- * arrive, and reads the titles that the screen shows.
+ * arrive, and reads the titles that the screen shows. Lookups by position or title scroll a list
+ * to items that lie off screen.
  */
 public final class AppDriver {
 
@@ -68,17 +69,24 @@
         return page(activity);
     }
 
-    /** The items of the home's row at this position. */
+    /** The items of the home's row at this adapter position, scrolling the home to it if needed. */
     public static RecyclerView homeRow(MainActivity activity, int position) {
-        return page(activity).getChildAt(position).findViewById(R.id.recyclerViewItems);
+        return show(page(activity), position).findViewById(R.id.recyclerViewItems);
     }
 
-    /** The item of the list that shows this title. */
+    /** The item of the list that shows this title, scrolling the list to it when it lies off screen. */
     public static View item(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title(list.getChildAt(i)).equals(title)) return list.getChildAt(i);
         }
-        throw new AssertionError("no item " + title + " in " + titles(list));
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View view = show(list, position);
+            String shown = title(view);
+            if (shown.equals(title)) return view;
+            seen.add(shown);
+        }
+        throw new AssertionError("no item " + title + " in " + seen);
     }
 
     /** Taps the item of the list that shows this title. */
@@ -104,6 +112,19 @@
         return rows;
     }
 
+    /** Each home row as "Title: item, item, ...", with the rows and items that lie off screen. */
+    public static List<String> allHomeRows(MainActivity activity) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView home = page(activity);
+        for (int position = 0; position < count(home); position++) {
+            View row = show(home, position);
+            rows.add(((TextView) row.findViewById(R.id.tvListTitle)).getText() + ": "
+                    + String.join(", ", allTitles(row.findViewById(R.id.recyclerViewItems))));
+        }
+        if (count(home) > 0) show(home, 0);
+        return rows;
+    }
+
     /** The title of each item that a list shows. */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -113,6 +134,32 @@
         return titles;
     }
 
+    /** The title of every item the list holds, scrolling through it; the list ends at its first item. */
+    public static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            titles.add(title(show(list, position)));
+        }
+        if (count(list) > 0) show(list, 0);
+        return titles;
+    }
+
+    /** Scrolls the list until the item at this adapter position is laid out, and gives its view. */
+    public static View show(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("item at " + position + " does not show");
+        return holder.itemView;
+    }
+
     private static String title(View item) {
         for (int id : new int[]{R.id.tvVideoTitle, R.id.tvPlaylistTitle, R.id.tvGenreTitle}) {
             View view = item.findViewById(id);
@@ -120,4 +167,17 @@
         }
         return ((ViewGroup) item).getChildCount() + " views";
     }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Lets a requested scroll take place: runs the looper, then lays the list out at its size. */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
